The panel shown when there are no local photos displays the current time, date, location and address, but the values stay as they were when the panel was filled. Someone who leaves the screen open, or comes back to it later, reads an old minute and perhaps an old place. Keep these values up to date for as long as the empty panel is on screen, without affecting the photo list.

bindNoteData reads the coordinates and address from LocationHelperV2, creates one new Date and writes everything into four labels. The labels are plain text, so they are right only at the moment of the call. Nothing in the method arranges another call, and onStop deals only with saving descriptions. The call itself probably comes from the photo scan when it finds no group, so a user who just sits on the empty panel sees a frozen clock.

Take a panel filled at 10:05 and still open at 10:12. With the present lines tvHourMinute still shows the text for 10:05, and tvTime would keep yesterday's date if midnight passed in between. With the new lines each minute tick runs bindNoteData again, so at 10:12 the label carries 10:12. If the user leaves at 10:05 and returns at 10:40, no tick arrives in between, because the receiver is unregistered in onStop. That is why onStart also refreshes once straight away; otherwise the old minute would stay until the next tick.

I considered a delayed Runnable posted on one of the labels, but it would need its own arithmetic to land on the minute boundary and would drift from the system clock when the user changes the time. ACTION_TIME_TICK is already sent by the platform every minute and can only be received through a receiver registered in code, which suits a screen that cares only while it is visible. I add ACTION_TIME_CHANGED so a manual clock change shows up too. Both are protected system broadcasts, so the receiver needs no exported flag on newer Android versions. Calling the whole of bindNoteData, rather than only its two time labels, also picks up a location that LocationHelperV2 learns after the panel first appears. getAddressInfo is probably a cheap read of a held value, but that should be checked since it now runs once a minute.

The refresh must do nothing when the photo groups are showing, so it first tests that notData is visible. On the first start the panel may be filled twice in quick succession, which is harmless because the method only sets text. Registration and unregistration are paired in onStart and onStop, so the receiver does not outlive the visible period, and onStop still goes on to savePhotoMap as before. The broadcast arrives on the main thread, so touching the views from onReceive is safe.

A test should pin down three things: with the panel visible, a tick after the minute changes updates the hour and minute label; with the panel hidden, a tick leaves the labels alone; and after a stop and a new start the labels are current without waiting for a tick. Repeated stop and start cycles should also neither throw nor leave a second receiver registered.

@@ -10,7 +10,10 @@
 package com.jalvelix.hope.ui.hopephoto;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -311,12 +314,39 @@
 
     public void bindNoteData() {
         // Fills the empty panel from the location values held by LocationHelperV2 and from the
-        // current date and time.
+        // current date and time. It runs again on every minute tick while the panel is on screen.
         tvLocation.setText(HopeUtil.getLatitude(LocationHelperV2.mCurrentLat) + "  " + HopeUtil.getLongitude(LocationHelperV2.mCurrentLon));
         tvAddress.setText(LocationHelperV2.getAddressInfo());
         Date date = new Date();
         tvHourMinute.setText(DateUtils.formatDateHourMinute(date));
         tvTime.setText(DateUtils.formatDatePoint(date));
+    }
+
+    /**
+     * Receives the system's minute tick and clock changes between onStart and onStop.
+     */
+    private final BroadcastReceiver timeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshNoteData();
+        }
+    };
+
+    private void refreshNoteData() {
+        // The labels only matter while the empty panel is shown instead of the groups.
+        if (notData.getVisibility() == View.VISIBLE) {
+            bindNoteData();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        registerReceiver(timeReceiver, filter);
+        // Ticks are missed while the screen is stopped, so the panel is refreshed right away.
+        refreshNoteData();
     }
 
     @OnClick(R.id.iv_add)
@@ -404,6 +434,7 @@
     @Override
     protected void onStop() {
         super.onStop();
+        unregisterReceiver(timeReceiver);
         // Saving happens on every stop, so descriptions edited in the list are kept even if the
         // activity is later destroyed without a result.
         savePhotoMap();
